A long screen title runs underneath the back button and the action buttons on the right. The title is centred on the whole bar and is only cut short with an ellipsis once it reaches the bar's full width. Until then its text overlaps the back arrow, and on screens with actions it overlaps those too, covering the buttons. Titles that fit the space between the two sides should look exactly as they do today. Titles that do not fit should end in an ellipsis before reaching either side, and should stay centred.

The title view is a single-line TextView with END ellipsizing. It uses WRAP_CONTENT width and the CENTER_IN_PARENT rule, and the comment beside it says it is "Centred on the whole bar, regardless of how wide the back button and the actions are." Nothing limits how wide it may grow. The back button sits at ALIGN_PARENT_LEFT and the action row sits at ALIGN_PARENT_RIGHT. Both are plain siblings in the RelativeLayout, and the title has no rule relating it to either one. So the title grows until it is as wide as the bar. Only at that point does the ellipsis appear, and by then it has already spread over both sides.

A concrete case: a bar 720px wide with no padding, a back button 100px wide and an action row 220px wide. A title whose text measures 600px is centred, so it spans 60 to 660. That covers the right 40px of the back button and most of the actions, which start at 500. Screens that add actions, such as the single-input screen, are the ones most likely to hit this, because their titles are often descriptive.

The obvious layout fix would be to anchor the title with RIGHT_OF the back button and LEFT_OF the action row. That gives up the centring. The title would sit off-centre whenever the two sides differ in width, and they usually do, because the back button is one icon while the actions can be several words. The existing comment makes clear that centring on the whole bar is intended, so I want to keep it and only cap the width. A centred title of width t stays clear of both sides when (W - t) / 2 is at least the width taken on the wider side. That gives t ≤ W - 2 × side, where side is the larger of paddingLeft plus the back button's width and paddingRight plus the action row's width.

I will do this in an onMeasure override. Before the RelativeLayout measures its children, I measure the back button and the action row with UNSPECIFIED specs to get their natural widths. Their widths do not depend on the height given to them: the back image is its drawable plus 12dp of padding on each side, and the actions are the sum of their children. I then compute the cap from the width in the incoming spec and apply it to the title with setMaxWidth before calling super.onMeasure. The super call measures the title with that limit and centres it as before. In the example above, side is 220 and the cap is 720 - 440 = 280. The 600px title then spans 220 to 500 and ends in an ellipsis, touching neither side. A title of 200px is below the cap and is laid out exactly as today.

To measure the back button outside the constructor I need a reference to it, so it becomes a field. I also keep the last cap I applied in a field that starts at Integer.MAX_VALUE, which is the TextView's default, so the very first pass already matches. I call setMaxWidth only when the value changes. setMaxWidth requests a layout, and calling it every pass would keep scheduling new ones. Setting it only on a change means the title gets remeasured in the same super.onMeasure call and nothing repeats once the width is stable. Keeping my own field also avoids reading the max width back from the TextView, which older platform levels do not offer.

There are edge cases. If the width mode is UNSPECIFIED, for example when the bar sits inside a horizontal scroller, there is no width to divide. The cap then goes back to Integer.MAX_VALUE, which is today's behaviour. If the bar is too narrow for both sides, W - 2 × side is negative. setMaxWidth cannot meaningfully take a negative value, so I clamp at zero. The title then disappears rather than being drawn over the buttons, which seems the lesser evil on such a cramped bar.

Actions added later with addAction go into the LinearLayout through addView. That probably requests a new layout on its own, so onMeasure runs again and the cap shrinks to make room for the new button. setTitle needs no change: a new text on a WRAP_CONTENT TextView triggers a relayout, and the existing cap applies to it.

The comment on titleParams becomes false once the width is capped, because the title is still centred on the whole bar but is no longer independent of the side widths. I will reword it to say the title is centred on the whole bar and kept from reaching either side. I will also add a sentence to the class Javadoc saying that a title too long for the middle ends in an ellipsis, since that is what a screen author will notice.

Nothing a caller passes changes meaning. setTitle, addAction and the Action interface keep their signatures. BaseActivity's lookup of the bar by type is unaffected, and the only new fields are private.

A test should check three cases. With a bar of fixed width, a known back width and one text action, a long title's measured width should equal W minus twice the wider side, and its left and right edges should fall within the space between the two sides. A short title should keep its natural width and stay centred. When W is smaller than twice the wider side, the title should measure zero width. A fourth check: after addAction on a bar that has already been laid out, the next layout should narrow the title.

@@ -26,7 +26,9 @@
 /**
  * Title bar: a back button on the left, the title in the middle and the actions added with
  * addAction on the right. The title starts as the view's android:text, or else the screen's
- * title. Back pops a BaseActivity and otherwise acts as the back key.
+ * title. A title too long for the room between the two sides ends in an ellipsis instead of
+ * running under the back button or the actions. Back pops a BaseActivity and otherwise acts as
+ * the back key.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -41,8 +43,12 @@
         void performAction(View view);
     }
 
+    private final ImageView mBackView;
     private final TextView mTitleView;
     private final LinearLayout mActionsView;
+    // The max width last given to mTitleView; Integer.MAX_VALUE, the TextView default, means no
+    // limit.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,7 @@
         setMinimumHeight(DisplayUtil.dip2px(context, 48));
 
         ImageView back = new ImageView(context);
+        mBackView = back;
         back.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         back.setColorFilter(Color.DKGRAY);
         back.setPadding(padding, 0, padding, 0);
@@ -84,7 +91,8 @@
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, regardless of how wide the back button and the actions are.
+        // Centred on the whole bar, regardless of how wide the back button and the actions are;
+        // onMeasure limits its width so that, centred, it reaches neither side.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -114,6 +122,30 @@
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it may be at most the bar's width minus twice
+        // the wider side; otherwise a long title runs under the back button or the actions before
+        // it is ellipsized.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mBackView.measure(unspecified, unspecified);
+            mActionsView.measure(unspecified, unspecified);
+            int side = Math.max(getPaddingLeft() + mBackView.getMeasuredWidth(),
+                    getPaddingRight() + mActionsView.getMeasuredWidth());
+            // A bar too narrow for both sides leaves no room; the title then gets zero width
+            // rather than a negative one, and does not cover the buttons.
+            maxTitleWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (maxTitleWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxTitleWidth;
+            mTitleView.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void addAction(final Action action) {
